The list item binding holds a top divider, a bottom divider and a separator, but it gives callers no way to say where a row sits in its list. Every row shows whichever dividers the layout inflated with. A recycled row keeps whatever visibility an earlier bind left behind, so lists get doubled or missing lines at the ends. The binding should accept the row's position and the list size and show the right dividers: a top line on the first row, separators between rows, and a bottom line on the last row. It should also report the position it was last given.

Today ListItemBindingBase is a holder with no behaviour. The constructor stores twelve views in final fields and hands the component, root and field count to ViewDataBinding. Subclasses implement setItem, and getItem returns the protected item field. Three of those views are purely positional decoration: topDivider, bottomDivider and separator. Nothing in the class ever touches their visibility. Whatever the layout declares is what every row shows, whether it is the first, a middle or the last entry in the list.

That becomes a real problem once the binding sits in a recycling list. Any code that wants correct dividers has to reach into the three public fields itself, and each caller decides the rules for itself. NowPlayingBackgroundBinding extends this base and implements PositionClickListener.ClickCallback, so positions are probably already known where rows are bound. They just have nowhere to go. The divider rules belong to this layout, so the base binding is the natural owner of them.

The behaviour I want is one public method that takes the row's position and the total item count, stores both, and sets the three decoration views. The top divider is visible only when position is 0. The separator is visible only when there is a row below, meaning position is less than itemCount minus 1. The bottom divider is visible only when position equals itemCount minus 1. I considered folding this into setItem, but the item carries no notion of its place in the list, and setItem is abstract and implemented by subclasses. Changing its contract would break NowPlayingBackgroundBinding. A separate method leaves setItem and getItem exactly as they are.

Hidden dividers get GONE rather than INVISIBLE. A divider is thin and exists only to draw a line, so reserving its height on rows where it is absent would leave a gap at the top of middle rows and a gap under the last one. GONE lets the row collapse to its content. The choice is one ternary in a small private helper, so it is easy to revisit.

Bad input should fail loudly and not silently produce odd divider states. A non-positive itemCount makes no sense for a row that exists, so the method throws IllegalArgumentException. So does a position below 0 or at or beyond itemCount. When the position check fails, the message names the allowed range 0 to itemCount minus 1. The stored position and count change only after both checks pass, so a rejected call leaves the previous state intact.

I also keep the last bound position and count readable. The new position field starts at a public NO_POSITION constant of -1 and itemCount starts at 0, which tells a caller the row has not been placed yet. The value -1 matches the sentinel most list code already uses for "no position", so callers comparing against it will not be surprised. getPosition and getItemCount simply return the fields.

Some examples with their values. For position 0 of 3, the present code changes nothing. Under the new method the top divider is VISIBLE, the separator is VISIBLE and the bottom divider is GONE. For position 2 of 3 the top divider is GONE, the separator is GONE and the bottom divider is VISIBLE. For a single row, position 0 of 1, first and last are both true: top and bottom dividers are VISIBLE and the separator is GONE, so a one-row list is framed without a dangling separator. A call with position 3 and itemCount 3 throws with the message "position 3 outside 0..2". With itemCount 0 it throws "itemCount must be positive: 0".

Besides the new method, the fields and the constant, the class header comment needs a sentence. It currently describes the class as only storing views and an item, and that would no longer be the whole story. The constructor comment about final fields stays true, since visibility changes do not swap any view. The existing subclass needs no change to compile. It can start calling the method where it binds rows, which probably means where it already receives positions for clicks.

A test should pin down four things. First, the visibility triple for first, middle, last and single-row cases. Second, that rebinding a recycled row from last to middle turns the bottom divider back to GONE and the separator back to VISIBLE. Third, that getPosition is -1 before any call. Fourth, that both kinds of bad input throw while leaving the earlier position and count unchanged.

@@ -3,7 +3,9 @@
  * and holds one bound RequestPermissionView item. The constructor passes the binding component,
  * root and local field count to ViewDataBinding and stores each view unchanged. Subclasses
  * implement setItem, and getItem returns whatever the protected item field currently holds, which
- * is null until a subclass assigns it.
+ * is null until a subclass assigns it. A caller that knows where the row sits in its list can
+ * bind that position so the top divider shows only on the first row, the separator only between
+ * rows and the bottom divider only on the last row.
  */
 package app.ui.binding;
 
@@ -21,6 +23,11 @@
     /***************************************
      *            Variables                *
      ***************************************/
+    /**
+     * Value of the position field before any position has been bound.
+     */
+    public static final int NO_POSITION = -1;
+
     public final ImageView leadingIcon;
 
     public final Space leadingSpace;
@@ -49,6 +56,17 @@
      * Nothing in this class writes this field; subclasses are expected to assign it in setItem.
      */
     protected RequestPermissionView item;
+
+    /**
+     * Position of this row in its list, or NO_POSITION until bindPosition has been called.
+     */
+    protected int position = NO_POSITION;
+
+    /**
+     * Number of rows in the list this row was last placed in, or 0 until bindPosition has been
+     * called.
+     */
+    protected int itemCount;
 
     /***************************************
      *             Constructor.            *
@@ -84,4 +102,50 @@
         return this.item;
     }
 
+    /***************************************
+     *           Position binding.         *
+     ***************************************/
+    /**
+     * Records where this row sits in a list of itemCount rows and shows the dividers that belong
+     * to that place: the top divider only on the first row, the separator only on rows that have
+     * another row below them, and the bottom divider only on the last row. Hidden dividers are
+     * set to GONE so they take no space.
+     *
+     * @throws IllegalArgumentException if itemCount is not positive or position is outside
+     *                                  0 to itemCount - 1; the stored position is then unchanged
+     */
+    public void bindPosition(final int position, final int itemCount) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+        }
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (itemCount - 1));
+        }
+        this.position = position;
+        this.itemCount = itemCount;
+        final boolean first = position == 0;
+        final boolean last = position == itemCount - 1;
+        setVisible(this.topDivider, first);
+        setVisible(this.separator, !last);
+        setVisible(this.bottomDivider, last);
+    }
+
+    /**
+     * Returns the position last passed to bindPosition, or NO_POSITION if it was never called.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the item count last passed to bindPosition, or 0 if it was never called.
+     */
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
